LiveCountdownView only behaves for a single, undisturbed countdown. Starting it again on the same view does not give another 3, 2, 1, and starting it while one is running makes digits skip and can tell the listener twice. After the view is detached, the rounds keep playing on it. Every start should show the view and run a full 3, 2, 1, replacing any countdown still under way. The listener should hear exactly once per completed countdown, and never for one that was replaced. Detaching should stop the countdown and leave the view hidden. An ordinary first countdown should stay as it is.

The root of the problem is that the view has no notion of a countdown as a whole. The field count is initialised to 3 at its declaration, and the header comment says outright that one instance therefore counts down once. startAnimation builds one round, registers the view as its listener and starts it, and onAnimationEnd calls that same startAnimation for the next round. So the method a caller uses to begin a countdown is also the one the view uses to carry on with it, and neither can tell which is meant.

Take a second start after a finished countdown. count is 0 by then, since each round start shows the count and decrements it. The new round puts "0" in the text and leaves count at -1. When it ends, count > 0 is false, so the view goes straight to the finishing branch after one 1000 ms round. The user probably sees nothing at all, because the first countdown left the view GONE and startAnimation never makes it visible again. With my change the second start sets count back to 3, shows the view and plays 3, 2, 1 over about 3 s.

Now take a second start while the first is running. The first call at 0 ms shows "3" and leaves count at 2. A second call at 400 ms shows "2" and leaves 1. The first set ends at 1000 ms, finds 1 > 0 and starts another round, which shows "1" and leaves 0. The second set ends at 1400 ms with count 0, so the view is hidden and the listener told. The extra round ends at 2000 ms, again with count 0, and the listener is told a second time. For a live room, where the end of the countdown probably triggers going on air, a doubled callback is the worst of these effects.

Under the new behaviour the call at 400 ms stops the first round and begins afresh: "3" at 400 ms, "2" at about 1400, "1" at about 2400, and one callback at about 3400. I prefer replacing the old run to ignoring the second call, because a caller who starts a countdown expects a whole one from that moment. Ignoring it would leave the caller with a shortened countdown and no sign of why.

Detaching is the third form of the same gap. onDetachedFromWindow only clears the listener, and its comment accepts that the countdown goes on to its end. After a detach at 500 ms the remaining rounds still play on a view that is off screen, each building a new animator set, until the view finally hides itself. Nothing useful can come of that work, since the listener is already gone.

The fix needs two things: a separation between beginning a countdown and playing a round, and a handle on the round under way. startAnimation keeps its name and signature and becomes the beginning: stop whatever runs, reset count, show the view, play the first round. A private startRound does what the old body did, and onAnimationEnd calls that instead. A field, currentRound, holds the set being played and is null when no countdown is active.

The tempting shortcut is to reset count to 3 in the finishing branch and leave the rest alone. That repairs the plain restart, but the overlapping case stays broken, and arguably gets worse: the leftover round would end with count at 3 and launch a further countdown by itself. Resetting at the start, after stopping the old round, covers both cases in one place.

Stopping has a trap of its own. Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, and here onAnimationEnd starts the next round whenever count is above 0. A bare cancel on detach would therefore keep the countdown alive, or announce a finish that never happened. So stopCountdown removes the view as listener before it cancels. I also clear currentRound first, so the field never points at a set that is being torn down.

Order matters in two other spots. startRound assigns currentRound before calling start, because with very short or disabled animations a set may end inside start, and the nested next round must not be overwritten by the outer one. onAnimationEnd clears currentRound before anything else, so a listener that calls startAnimation from its callback finds no run to stop. The view is hidden before the listener is called, so the VISIBLE set by such a restart also survives.

On detach I hide the view if a countdown is cut short. Today the abandoned run ends by setting GONE, so a view that comes back later is hidden; stopping without hiding would leave a frozen digit on it instead. If nothing is running, visibility is left alone. One difference remains: a view moved to another parent halfway through used to go on counting there, without its listener, and now stops. I think that is right, but whether any screen moves the view like that still has to be checked.

For callers, the first countdown on a visible view is unchanged: same digits, same timing, same single callback. AnchorViewImpl implements CountdownFinishListener, and the interface keeps its one method, to which I add a comment stating when it is called. LiveContentCenterView holds the view and hands it out through a getter, which is unaffected. A caller that starts the countdown on a hidden view will now see it appear, which is the point of starting it.

Tests should pin the sequences rather than the fields. I would check that two countdowns in a row each show 3, 2, 1 and call the listener once each; that a second start at 400 ms yields a single callback, at about 3400 ms; that a start from inside the callback runs a whole countdown with the view visible; and that a detach halfway leaves the view GONE with no further text changes. These need a controllable animation clock, so they probably belong in an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Shows a big white countdown of 3, 2, 1 centered on a transparent background, then hides itself
- * and tells a listener. Each round, startAnimation builds a new animator set: a 700 ms fade from
+ * and tells a listener. Each round, startRound builds a new animator set: a 700 ms fade from
  * 0.2 to full alpha while scaling from 2x down to 1x, then a 300 ms hold. The view listens to its
  * own sets. onAnimationStart shows the current count and decrements it, and onAnimationEnd starts
- * the next round until the count reaches 0. count is only set at declaration, so one instance
- * counts down once.
+ * the next round until the count reaches 0. startAnimation resets the count and shows the view, so
+ * one instance can count down any number of times. At most one countdown runs at a time: starting
+ * again or detaching the view stops the one under way without telling the listener.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -31,9 +32,18 @@
     private YzTextView countdownText;
     private Context context;
     /**
-     * Number shown by the next round. Starting at 3, the rounds show 3, 2 and 1.
-     */
-    private int count = 3;
+     * First number of every countdown.
+     */
+    private static final int COUNT_FROM = 3;
+    /**
+     * Number shown by the next round. startAnimation sets it back to COUNT_FROM, so the rounds
+     * show 3, 2 and 1.
+     */
+    private int count = COUNT_FROM;
+    /**
+     * Animator set of the round under way, or null while no countdown is running.
+     */
+    private AnimatorSet currentRound;
     /**
      * May be null; onAnimationEnd checks it, and detaching clears it.
      */
@@ -54,12 +64,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the listener means a countdown that ends after detach hides the view but calls
-        // nobody.
+        // A countdown cut short by the detach leaves the view hidden, as a finished one does, but
+        // calls nobody.
+        if (currentRound != null) {
+            stopCountdown();
+            this.setVisibility(View.GONE);
+        }
         setCountdownFinishListener(null);
     }
 
     public interface CountdownFinishListener {
+        /**
+         * Called once for each countdown that runs to its end, after the view has been hidden.
+         * Never called for a countdown that was stopped by a new start or by a detach.
+         */
         public void onCountdownFinish();
     }
 
@@ -86,13 +104,40 @@
 
     /**
      * 执行动画效果
+     * Always runs a whole countdown; one that is still under way is stopped and replaced.
      */
     public void startAnimation() {
+        stopCountdown();
+        count = COUNT_FROM;
+        // The previous countdown left the view GONE.
+        this.setVisibility(View.VISIBLE);
+        startRound();
+    }
+
+    /**
+     * Plays the round for the current count.
+     */
+    private void startRound() {
         // A fresh set is built each round, so listeners never pile up on a reused set. Each round
         // lasts 700 + 300 = 1000 ms, so the full countdown takes about 3 s.
-        AnimatorSet countdownTextAnimate = getLastNeed(countdownText);
-        countdownTextAnimate.addListener(this);
-        countdownTextAnimate.start();
+        // The field is set before start(), because a set may already end inside that call.
+        currentRound = getLastNeed(countdownText);
+        currentRound.addListener(this);
+        currentRound.start();
+    }
+
+    /**
+     * Stops the countdown under way, if any, without telling the finish listener.
+     */
+    private void stopCountdown() {
+        AnimatorSet round = currentRound;
+        currentRound = null;
+        if (round != null) {
+            // cancel() also reports onAnimationEnd, which would start the next round, so the view
+            // stops listening first.
+            round.removeListener(this);
+            round.cancel();
+        }
     }
 
     /**
@@ -161,9 +206,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // This round is over, so a listener that calls startAnimation finds nothing to stop.
+        currentRound = null;
         // After the third round count is 0, so the view goes GONE before the listener is called.
         if (count > 0) {
-            startAnimation();
+            startRound();
         } else {
             this.setVisibility(View.GONE);
             if (finish != null) {
